Rows given a vertical bias ignore how large that bias is. Any value off zero, however slight, puts the children fully at the top or bottom, so a bias of 0.1 looks the same as 1. Rows should take whichever of top, center and bottom lies closest to the requested bias, whichever bias type the caller passes. An exact half should still go to the edge, and full-edge and zero biases must keep their present result.

Both bias overloads, the `remember` that takes a `Bias2D` and `rowPolicy` that takes a `VerticalBias`, reduce a float to one of three alignments by its sign alone. Below `0.0f` gives `ShareCacheState.TOP`, above it gives `ShareCacheState.BOTTOM`, and only what remains gives `ShareCacheState.CENTER_VERTICALLY`. That is right for the three usual values, -1, 0 and 1, but a bias is a continuous position. Testing the sign turns the center into a single point and hands everything beside it to an edge, so the smallest offset produces the largest possible displacement.

An exact answer would be an alignment that honours the fraction itself. These overloads only ever pick among the three shared constants, and I don't know from here what building a custom `VerticalAlignment` would take, so I would be guessing at its contract. Choosing the nearest constant is a smaller step that bounds the error: for any bias between -1 and 1 the result is at most half a unit off, where today it can be almost a whole unit off. Throwing on fractional values would be stricter, but it would break a row that draws today merely because its alignment is approximate.

The cut falls at half a unit on either side of zero. Take a bias of 0.1: the present test sees a positive number and picks `BOTTOM`, 0.9 away from what was asked; with the cut at 0.5 it picks `CENTER_VERTICALLY`, only 0.1 away. Take -0.75: it gives `TOP` now and still gives `TOP`, since it is past -0.5. At exactly 0.5 or -0.5 the two candidates are equally close, and I let the edge win because that is what those values get today, so fewer inputs change their result.

The two overloads carry the same conditional written out twice, differing only in the field they read. If I corrected each in place, the threshold and the tie rule could drift apart later, so one private helper taking the float serves both, with the threshold as a named constant beside `defaultSpec`. The public signatures stay as they are. `TimerButtonRow` passes `ShareCacheState.boxKey` and `ComposeSwitchFunction` passes values such as `ComposeNodeKeys.ALIGN_BOTTOM`; these are probably plain edge or center biases, in which case their rows do not move, but the constants' values are worth checking.

Some inputs need care. Values beyond -1 or 1 still land on the matching edge. NaN fails both comparisons and ends at the center, exactly as it does under the sign test, and negative zero is centered too. The int argument is handed on untouched. It describes the caller's alignment rather than the mapped constant, but the mapping depends only on the bias, so an unchanged alignment always maps to the same constant and whatever the flags promise about it still holds. The reverse case, a changed bias that maps to the same constant, probably costs at most one needless rebuild, which is already possible today and does no harm.

A test should pin both entry points with the same table: -1, -0.5, -0.49, 0, 0.1, 0.49, 0.5 and 1, expecting top for the first two, bottom for the last two and center for the four between. The values just inside and exactly on the half matter most, because they fix the tie rule. Running the table through both overloads also guards against one of them reading the wrong field or going back to a sign check.

@@ -6,6 +6,9 @@
 
 public abstract class RememberedSpecs {
     public static final RowMeasurePolicy defaultSpec = new RowMeasurePolicy(CameraCapabilityUtils.DEFAULT_KEY, ShareCacheState.DEFAULT_SPEC);
+
+    /** From this distance off zero a bias takes the edge; closer in, it takes the center. */
+    private static final float EDGE_BIAS = 0.5f;
 
     public static final RowMeasurePolicy remember(HorizontalArrangement colorSpace, VerticalAlignment spec, ComposerScope composerScope, int i) {
         int i2;
@@ -39,15 +42,34 @@
         return rowMeasurePolicy;
     }
 
-    /** remember with a Bias2D alignment (TimerButtonRow's): its vertical part. */
+    /**
+     * remember with a Bias2D alignment (TimerButtonRow's): its vertical part, taken to the
+     * nearest of top, center and bottom.
+     */
     public static final RowMeasurePolicy remember(HorizontalArrangement arrangement, Bias2D alignment, ComposerScope composerScope, int i) {
-        return remember(arrangement, alignment.verticalBias < 0.0f ? ShareCacheState.TOP : alignment.verticalBias > 0.0f
-                ? ShareCacheState.BOTTOM : ShareCacheState.CENTER_VERTICALLY, composerScope, i);
+        return remember(arrangement, nearestAlignment(alignment.verticalBias), composerScope, i);
     }
 
-    /** rememberRowMeasurePolicy with a vertical BiasAlignment (ComposeSwitchFunction's rows). */
+    /**
+     * rememberRowMeasurePolicy with a vertical BiasAlignment (ComposeSwitchFunction's rows), taken
+     * to the nearest of top, center and bottom.
+     */
     public static final RowMeasurePolicy rowPolicy(HorizontalArrangement arrangement, VerticalBias alignment, ComposerScope composerScope, int i) {
-        return remember(arrangement, alignment.bias < 0.0f ? ShareCacheState.TOP : alignment.bias > 0.0f
-                ? ShareCacheState.BOTTOM : ShareCacheState.CENTER_VERTICALLY, composerScope, i);
+        return remember(arrangement, nearestAlignment(alignment.bias), composerScope, i);
+    }
+
+    /**
+     * The row alignment closest to a vertical bias, where -1 is the top, 0 the center and 1 the
+     * bottom. A bias halfway between two of them takes the edge.
+     */
+    private static VerticalAlignment nearestAlignment(float bias) {
+        if (bias <= -EDGE_BIAS) {
+            return ShareCacheState.TOP;
+        }
+        if (bias >= EDGE_BIAS) {
+            return ShareCacheState.BOTTOM;
+        }
+        // NaN fails both comparisons and is centered as well.
+        return ShareCacheState.CENTER_VERTICALLY;
     }
 }
